ClearEditText shows its clear icon whenever it holds text, whether or not the user is in that field. A form with several prefilled fields therefore shows an icon on each, and one stray tap on an untouched field can wipe it.

Let a screen choose, per field from code, to have the icon appear only while the field has focus. The icon should follow focus as it comes and goes, follow the choice as soon as it is made, and stay hidden without focus even if asked to be visible. Fields that don't opt in must behave as today.

Unless a caller hides it through setClearIconVisibility, the icon's presence is decided today by one fact, whether the text is empty. onTextChanged puts clearDrawable in the right slot for any non-empty text and clears all four slots otherwise. Focus plays no part, so a field filled by the program looks just as ready to be cleared as the one the user is typing in.

That matters because the icon is also what arms the clear action. onTouchEvent reads getCompoundDrawables()[2] on ACTION_UP and goes further only if that drawable is not null. A prefilled field the user has never entered is therefore already armed: a tap near its right edge, meant perhaps only to enter the field, can empty it.

The useful consequence is that hiding the icon is enough to disarm the tap. I don't need a second focus test in onTouchEvent; the existing null check covers it, because a hidden icon leaves index 2 null. Only the comment there needs attention, since it gives empty text as the sole reason for a null drawable, and that stops being the whole story.

I want this as an option that starts off. WithDrawActivityNew already holds a ClearEditText for its memo input, and it should keep the icon it gets now without being touched. A boolean field without an initialiser gives false, which also suits the moment when the super constructor calls onTextChanged before this class's own fields are set up: the flag reads false then, and no later initialiser overwrites anything. An XML attribute would be convenient, but it needs a declaration in the resources as well, so a setter with a matching getter is the self-contained way to offer the choice.

The rule itself belongs in one place. At present onTextChanged and setClearIconVisibility each spell out the empty-text test and the two setCompoundDrawables calls. Adding focus to both copies, and then writing a third for focus changes, would invite them to drift apart. So I put the decision in shouldShowClearIcon and the application of it in updateClearIcon, and let every path outside init that can show the icon go through those. updateClearIcon takes the text as an argument, so onTextChanged keeps judging the text it was handed rather than asking getText() during construction.

Take a field whose text is set to "memo-1" while it has no focus. Under the present lines TextUtils.isEmpty is false, so clearDrawable goes into the right slot and a tap there is live. With the option on, the text test passes but isFocused() is false, so shouldShowClearIcon returns false, all slots are null, and the tap finds no drawable. With the option off, the second half of the condition is satisfied by the flag alone, and "memo-1" shows the icon exactly as before.

Text changes alone cannot keep the icon right, because focus can move while the text stays put. onFocusChanged has to be overridden, calling the superclass first and then updating the icon. By the time the framework makes that call isFocused() already reports the new state, so the shared rule can use it for both gaining and losing focus. For "memo-1" that means the icon appears on entry and goes away on exit, with no text event involved.

I run that update only when the option is on. Without the guard, a field that never opted in would have its icon recomputed on each focus change, and a caller who had hidden it with setClearIconVisibility would see it come back as soon as the user entered the field. Today only the next text change undoes such a choice, and that has to remain true for existing callers.

setClearIconVisibility needs a decision of its own. With the option on, VISIBLE on an unfocused field could either force the icon or respect the option. I choose to respect it: the method already refuses to show an icon over empty text, so VISIBLE means "show it if the rules allow", and forcing it would arm the accidental tap again. Any other value still hides the icon at once. Its comment must say that a focus change can now also override the choice when the option is on.

Switching the option has to take effect immediately, since a screen may do it after the text is in place. The setter therefore applies the rule straight away: turning it on for an unfocused "memo-1" hides the icon, and turning it off brings the icon back. If the value passed is the one already held, it returns early, so a redundant call does not disturb an earlier setClearIconVisibility(GONE).

The first tap on an unfocused field deserves thought. The drawable is looked up on ACTION_UP, when the field probably does not have focus yet, because an ordinary text field takes focus in its own handling of that same event. The icon should then appear after the lookup, so the first tap enters the field and only a later one clears it. That order is the desired one, but it rests on framework behaviour and is worth confirming on a device. A field with no clear drawable is harmless: null is passed for the right slot, which is what already happens.

A test should pin down the default first: with the option untouched, non-empty text gives a right drawable regardless of focus, and a focus change leaves a hidden icon hidden. With it on, I would check that "memo-1" has a null drawable at index 2 without focus, gains one with focus and loses it again, that empty text never has one, and that VISIBLE without focus still yields null. A last case should send ACTION_UP over the right edge of an unfocused field and find the text intact.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it holds text, and
  * empties itself when a touch ends over that icon. init() loads the icon and its size from
  * attributes and sets its bounds, because setCompoundDrawables uses the drawable's bounds as
- * given. onTextChanged then shows or hides the icon as the text changes. onTouchEvent hit-tests
+ * given. onTextChanged then shows or hides the icon as the text changes, and onFocusChanged does
+ * so as focus moves when the icon is limited to the focused field. onTouchEvent hit-tests
  * ACTION_UP against the right padding area and calls clearText, which also notifies the
  * ClearClickListener.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
     private int clearWidth;
     private int clearHeight;
     /**
+     * 是否仅在获得焦点时显示清除图标，默认为false
+     */
+    // No initialiser: the super constructor already reaches onTextChanged, which reads this flag.
+    private boolean clearIconOnlyWhenFocused;
+    /**
      * 清除按钮的点击事件监听器
      */
     private ClearClickListener clearClickListener;
@@ -90,10 +97,33 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (TextUtils.isEmpty(text)) {
+        updateClearIcon(text);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus must not undo an earlier setClearIconVisibility call.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * 根据文本和焦点状态判断是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return !TextUtils.isEmpty(text) && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * 显示或隐藏清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (shouldShowClearIcon(text)) {
+            setCompoundDrawables(null, null, clearDrawable, null);
+        } else {
             setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
         }
     }
 
@@ -104,8 +134,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable; it is null while the text is empty, so taps there
-                // do nothing.
+                // Index 2 is the right drawable; it is null while the icon is hidden, be it for
+                // empty text or for missing focus, so taps there do nothing.
                 Drawable drawable = getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable != null
@@ -126,13 +156,35 @@
      * 设置清除按钮的显示
      */
     public void setClearIconVisibility(int visibility) {
-        // Any value other than VISIBLE hides the icon, and VISIBLE with empty text also hides it;
-        // the next text change overrides either choice.
-        if (visibility == VISIBLE && !TextUtils.isEmpty(getText())) {
-            setCompoundDrawables(null, null, clearDrawable, null);
+        // Any value other than VISIBLE hides the icon, and VISIBLE with empty text also hides it,
+        // as does VISIBLE without focus when the icon is limited to the focused field. The next
+        // text change overrides either choice, and with that limit so does the next focus change.
+        if (visibility == VISIBLE) {
+            updateClearIcon(getText());
         } else {
             setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标，设置后立即生效
+     *
+     * @param onlyWhenFocused true表示仅在获得焦点且有文本时显示，false表示有文本时就显示
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Repeating the current value leaves an earlier setClearIconVisibility choice alone.
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除图标
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     /**
